Links in text views that use InternalLinkMovementMethod open on any finger release that lands on them, wherever the touch began. Someone who puts a finger on plain text and slides onto a link, or slides from one link to another, is sent to a page they never pressed. Nothing shows which link is being pressed either.

A link should open only when the press starts on it and stays on it until release. While it is pressed it should be visibly highlighted, and the highlight must disappear when the press ends, moves away or is cancelled. Ordinary taps must keep opening links as they do now.

In onTouchEvent, every event with non-null arguments goes through findClickableSpanUnderTouch, and if a link is found the only question asked is whether event.action is ACTION_UP. The position of the release therefore decides everything. ACTION_DOWN and ACTION_MOVE are looked up as well, but their result is thrown away, so by the time the finger lifts the class has no idea where the gesture began. That is the cause of the stray openings, and it is also why no feedback is possible: nothing represents a link being pressed.

Take a text with link A on characters 10 to 20 and link B on characters 30 to 40. If the finger goes down at offset 3, on plain text, and lifts at offset 12, the present code finds A on ACTION_UP and calls dispatchUrlClick with it. If it goes down at offset 12 and lifts at offset 35, B opens although A was pressed. With the new code the first gesture stores no link on ACTION_DOWN, so the release has nothing to match and opens nothing. In the second, A is stored, but the touched link no longer equals it, so neither A nor B opens. A tap that goes down at offset 12 and lifts at offset 15 opens A in both cases.

What is missing is a little state that lives across the events of one gesture. I keep the pressed link in pressedLink and the span that draws its background in pressedHighlight. ACTION_DOWN sets both when there is a link under the finger, ACTION_MOVE clears them when the finger is no longer on that link, and ACTION_UP opens the link only if the touched span and the stored one are the same object. I compare by identity because two links can carry the same URL and still be separate places in the text.

Handing the events to super.onTouchEvent would be the obvious alternative, since the platform class has its own press handling. But the comment at the top of the method says the default link handling is deliberately kept out, and the purpose of the class is to send links to WebViewActivity rather than let the span handle the click. Delegating only some of the actions would split one gesture between two owners, so I keep the whole gesture here. The call to super for missing arguments stays as it is, and so does the rule that every complete event is reported as handled.

For the highlight I use a BackgroundColorSpan over the exact range of the link, from getSpanStart to getSpanEnd, so pressing A colours characters 10 to 20. The colour is widget.highlightColor, which follows whatever the text view or its theme already defines and needs no new resource. A background span does not affect text measurement, so the text should not shift under the finger. Setting a selection instead would also draw a highlight, but it changes the selection state of the text, and that is a side effect I do not want from a simple press.

Once the finger leaves the link, the press is over for good, even if the finger slides back before lifting. Restoring the press on return would require remembering a second, suspended state, and abandoning it is easier to predict: sliding away is how a user backs out. A movement that stays within A finds the same span each time and leaves the press alone.

The highlight must never outlive the gesture. ACTION_CANCEL arrives when a scrolling parent takes over the touch, so it has to clear the state just like a release. ACTION_DOWN also clears first, in case an earlier gesture stopped without either closing event reaching this method. On ACTION_UP I take the link into a local value, remove the highlight and only then dispatch, so the text is already clean when the activity starts, and also if the cast to URLSpan in dispatchUrlClick throws. That cast and its exception for other span types are not touched.

State in the movement method means one instance should not serve several text views at once. The extension that installs it creates a new InternalLinkMovementMethod for each assignment, so each view has its own press. If the text is replaced in the middle of a press, the new text probably holds different span objects, the identity check fails and nothing opens, which is the safe outcome.

A test should send event sequences to a laid-out text view with two links. It should pin down that a down and up on A starts the activity once with A's URL, and that plain text to A, A to B, and A to plain text and back to A all start nothing. It should also check that exactly one BackgroundColorSpan covers A after the down event, and that none remains after a release, a move off the link or a cancel.

@@ -1,13 +1,16 @@
 /*
  * Opens tapped links in the in-app WebViewActivity as news pages instead of using the default link
  * handling. Each touch is mapped to a character offset in the text layout, the first ClickableSpan
- * there is found, and on finger release its URL is passed to the activity.
+ * there is found, and on finger release its URL is passed to the activity, provided the press started
+ * on that link and never left it. The link is highlighted for as long as it is pressed.
  */
 package com.galsatro.app.utils
 
 import android.graphics.RectF
 import android.text.Spannable
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
@@ -20,18 +23,54 @@
 
     private val touchedLineBounds = RectF()
 
+    // The link the current gesture started on, or null when its release must not open anything.
+    private var pressedLink: ClickableSpan? = null
+
+    // Background drawn behind pressedLink, or null when nothing is highlighted.
+    private var pressedHighlight: BackgroundColorSpan? = null
+
     override fun onTouchEvent(widget: TextView?, buffer: Spannable?, event: MotionEvent?): Boolean {
         // With all arguments present every event is reported as handled, so the default link
         // handling never runs for it.
         var handled = true
 
         if (widget != null && buffer != null && event != null) {
-            findClickableSpanUnderTouch(widget, buffer, event)?.let { link ->
-                if (event.action == MotionEvent.ACTION_UP) dispatchUrlClick(widget, link)
+            val touchedLink = findClickableSpanUnderTouch(widget, buffer, event)
+
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    // An earlier gesture may have stopped without ACTION_UP or ACTION_CANCEL.
+                    releaseLink(buffer)
+                    if (touchedLink != null) pressLink(widget, buffer, touchedLink)
+                }
+                // Leaving the link ends the press for good, even if the finger comes back.
+                MotionEvent.ACTION_MOVE -> if (touchedLink !== pressedLink) releaseLink(buffer)
+                MotionEvent.ACTION_UP -> {
+                    val link = pressedLink
+                    releaseLink(buffer)
+                    if (link != null && link === touchedLink) dispatchUrlClick(widget, link)
+                }
+                MotionEvent.ACTION_CANCEL -> releaseLink(buffer)
             }
         }
         else handled = super.onTouchEvent(widget, buffer, event)
         return handled
+    }
+
+    private fun pressLink(widget: TextView, text: Spannable, link: ClickableSpan) {
+        val highlight = BackgroundColorSpan(widget.highlightColor)
+        text.setSpan(highlight, text.getSpanStart(link), text.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        pressedLink = link
+        pressedHighlight = highlight
+    }
+
+    // Forgets the pressed link and removes its highlight; does nothing when no link is pressed.
+    private fun releaseLink(text: Spannable) {
+        pressedHighlight?.let { text.removeSpan(it) }
+
+        pressedLink = null
+        pressedHighlight = null
     }
 
     private fun dispatchUrlClick(widget: TextView, clickableSpan: ClickableSpan) {
